When the walk cards of a tapped cluster are open on the nearby-walk map, the device's Back key leaves the whole screen, and users lose their place on the map. Back should close the open cards first, and leave the screen only when none are open.

The card pager starts hidden and stays that way until a cluster is tapped. The only thing that puts it away again in this code is the camera settling, which sets it to GONE and returns it to page 0. Back has no link to the cards, so it falls through to the inherited handling, which probably finishes the activity. Someone who only wants the cards gone has to nudge the map, and pressing Back costs them the map position they panned to.

I want Back to dismiss the cards exactly as a settled camera does, so I move the two pager calls into hideWalkCards and use it from both places. That way the two routes cannot drift apart, for instance with one forgetting to reset the page. Moving the camera slightly to trigger the existing hiding would be a poor substitute, since it shifts the view the user wants to keep. Overriding onBackPressed fits because it is the standard activity hook and still hands over to super when there is nothing to close. I should still check that the parent activity does not treat Back in some special way of its own.

Take a user on the third card, with the pager VISIBLE at item 2. At present Back goes straight to the inherited handling. With the change, the first press makes the pager GONE at item 0 and returns, and a second press finds it hidden and calls super.onBackPressed(). If no cluster has been tapped, the pager is GONE from initView onwards, so the first press goes to super as it does today. The null check covers a press that arrives before initView has assigned mViewPager.

The camera listener makes the same two calls in the same order, so its hiding behaves as before. A test should pin down both presses: cards open means the activity survives and the pager is hidden at page 0, and cards closed means the inherited handling runs. WalkNearListActivity opens this screen through launch with an activity, and that call is unaffected.

@@ -217,8 +217,7 @@
                         }
                         // Cards belong to a tapped cluster, so the pager is hidden and reset
                         // whenever the camera settles.
-                        mViewPager.setVisibility(View.GONE);
-                        mViewPager.setCurrentItem(0);
+                        hideWalkCards();
                         // Zoom is read from the adapter's current camera, while the log line
                         // prints the zoom from the callback argument.
                         float leveltemp = mapAdapter.getCameraPosition().getZoom();
@@ -273,6 +272,27 @@
         }
     }
 
+    /**
+     * Hides the card pager and resets it to the first page.
+     */
+    private void hideWalkCards() {
+        mViewPager.setVisibility(View.GONE);
+        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Closes the walk cards first when they are open; otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // mViewPager is null until initView has run.
+        if (mViewPager != null && mViewPager.getVisibility() == View.VISIBLE) {
+            hideWalkCards();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         // The pager stays hidden until a cluster is tapped.
